When an avatar tap task gets the wrong payload, it fails with a bare ClassCastException or NullPointerException. Neither names the kind, the seat or what was actually passed. Misuse should fail at once with a message that says what was expected and what arrived.

Right now `invoke` casts `payload` straight to the type its `kind` expects. Kind 0 does `(SeatItem) payload` with no check at all. A null payload gets past the cast and later dies with a NullPointerException at the first field read, `voiceSeatUiModel.isMysteriousInRoom`. By then the view check has already run. The default branch casts to `SeatInfoDto` and tolerates null, but any other object throws a ClassCastException. That message only names the two classes, not the task kind or the seat. The task is built from a Kotlin dispatcher that passes loosely typed values into the `Object` slot. So a mix-up there surfaces far from its cause.

I want each branch to check its payload before the cast and throw an IllegalStateException. The message names `kind`, `seatIndex`, the expected type and the actual class, or "null". I chose IllegalStateException because the payload is fixed at construction. The failure is about the task's state when `invoke` runs, not about an argument to `invoke`. I am not adding a null-tolerant path to kind 0. Opening a profile sheet with no avatar URL and no seat id would hide the bug instead of reporting it.

The edge cases follow the existing contract. For the default kinds, null stays valid: the sheet still opens with no head image, `mysterious` false and no nickname, exactly as the null guards below expect. Only a non-null payload of the wrong type is rejected. For kind 0, both null and wrong-type payloads are rejected. The comment on the `payload` field and the comment about the missing null guard in kind 0 both become false and must be reworded. A test should pin these down: kind 0 with a null payload, kind 1 with a foreign object, and kind 1 with null still reaching `showUserProfileSheet`.

Here is how example inputs change. With kind 0, payload null and `seatIndex` 5, the task today throws a NullPointerException at the field read. Afterwards it throws IllegalStateException with "AvatarBindTask kind 0 expects a SeatItem payload for seatIndex 5 but got null". With kind 1 and payload `Integer.valueOf(3)`, the task today throws ClassCastException. Afterwards it throws IllegalStateException ending "but got java.lang.Integer". Correct SeatItem and SeatInfoDto payloads behave exactly as before.

@@ -39,8 +39,9 @@
     public final int size;
 
     /**
-     * Cast per kind in invoke: SeatItem for kind 0, SeatInfoDto otherwise; a payload of the other
-     * type throws ClassCastException at the cast.
+     * Cast per kind in invoke: SeatItem for kind 0, SeatInfoDto (or null) otherwise; a payload of
+     * the other type, or a null payload for kind 0, throws IllegalStateException naming the kind,
+     * seat index and actual payload type.
      */
     public final Object payload;
 
@@ -53,8 +54,12 @@
         switch (kind) {
             case 0: {
                 androidx.fragment.app.FragmentManager fragmentManager = this.host.fragmentManager;
-                // This branch has no null guard, so a null payload fails with NullPointerException
-                // at the first field read.
+                // A null or non-SeatItem payload cannot open a sheet, so it fails here with a
+                // message naming the seat index and what was passed instead.
+                if (!(payload instanceof SeatItem)) {
+                    throw new IllegalStateException("AvatarBindTask kind 0 expects a SeatItem payload for seatIndex "
+                            + this.seatIndex + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+                }
                 final SeatItem voiceSeatUiModel = (SeatItem) payload;
                 Drawable avatarDrawable = null;
                 // Only an AvatarFrameView yields a drawable; any other view leaves it null for the
@@ -71,6 +76,11 @@
             }
             default: {
                 androidx.fragment.app.FragmentManager fragmentManager = this.host.fragmentManager;
+                // Null is allowed here and handled below; any other type is a caller mistake.
+                if (payload != null && !(payload instanceof SeatInfoDto)) {
+                    throw new IllegalStateException("AvatarBindTask kind " + kind + " expects a SeatInfoDto payload for seatIndex "
+                            + this.seatIndex + " but got " + payload.getClass().getName());
+                }
                 SeatInfoDto seatInfo = (SeatInfoDto) payload;
                 String headImage = null;
                 // Every read of the user is null-guarded, so a null payload or user still opens
